Every column of the verlauf table is mapped in three places. getDS and load each copy the cursor into the fields with the same block of reads, and saveDS spells out every write. The file's own header warns that a column change has to be repeated in all of them. Two long fields, isWh and tankstelle, are read back as ints, so larger stored values come back wrong. load also gives no sign when the requested row does not exist. The mapping should live in one place per direction, long fields should round-trip intact, and load should say whether it found the row.

Right now the class maps a verlauf row to its public fields in three places. getDS creates a fresh VerlaufTbl and fills it from the cursor's current row, one getColumnIndex lookup per column. load runs "select * from verlauf where _id=" through DBZugriff.getCursorRaw and, when moveToFirst succeeds, repeats those same reads line for line into this. saveDS builds a ContentValues object by hand, one put per column, and then either inserts or updates.

The header comment already names the cost. Any column change has to be made in getDS, in load and in saveDS. The two read blocks are identical today, but nothing enforces that. A new column read in getDS and forgotten in load would make an edited entry silently lose that value on its next load, and neither method would complain.

The duplication already hides a real mistake. isWh is declared long, and saveDS writes it as a long. Both read blocks fetch it with c.getInt, though. The program assigns a UTC millisecond value from getUTCMillis to isWh, so the column probably carries values far outside the int range. tankstelle is also a long field and is read with getInt in both places. Because the same wrong getter appears twice, correcting it means touching both copies, which is exactly the maintenance hazard the header describes.

To make the mismatch concrete, suppose isWh holds 1700000000000. saveDS stores that number unchanged. On the way back, getInt on a cursor probably narrows the stored 64-bit value the way a Java int cast does, giving 1700000000000 minus 396 times 4294967296, which is -807049216. The entry comes back with a negative isWh, and saving it again writes the damaged value over the good one. A value such as 1, or any id for tankstelle that fits in an int, reads back the same with either getter, so ordinary rows are not affected by switching to getLong.

My plan is to move the cursor-to-fields copy into one private method, readRow, that fills this from the cursor's current row. getDS then becomes three lines: create a VerlaufTbl, call readRow on it, return it. load calls readRow on itself after moveToFirst. Inside readRow, isWh and tankstelle are read with getLong. Every other column keeps the getter it has today, so nothing else about the values changes.

I prefer this over having load build a temporary object through getDS and copy its fields across. That would bring back a third list of field assignments, which is the very duplication I am removing. Doing it the other way round, with getDS calling load, does not work either, because getDS takes a caller-positioned cursor and must neither query nor close it. A shared method that reads from a positioned cursor and leaves the cursor alone fits both callers exactly.

The write side gets the same treatment. A private toValues builds the ContentValues with the same puts in the same order as today: ts, isWh, kat, notiz, the distances and volumes, kosten, tsm, sprit, spritSub, car, fahrer, teilBetankung, tankstelle, the three road shares, notiz_titel and origCurrencyAmount. saveDS obtains its values from toValues and then keeps its existing logic. On id -1 it adds plh0 and plh1 stamped with tsm and switches id to 0, then it inserts on 0 and updates otherwise. mode, id, plh0 and plh1 stay out of toValues, so inserts and updates write exactly the columns they write now. The saveDS doc comment stays true as it stands.

With both directions in one place each, the header comment has to change. A column change now touches readRow and toValues, plus ALL_COLUMNS and SQL_CREATE where the schema itself is defined. The comment should say that instead of warning about three parallel copies.

The second gap is in load. Its doc comment admits that a missing row leaves every field as it was and that nothing tells the caller. The only way to notice is a separate idExists query beforehand, which costs a second round trip to the database. The edit screen for a posting does use idExists for this kind of check, and the refuel screen calls load directly and then inspects autobahn, stadt and landstrasse.

I will have load return a boolean: true when moveToFirst found the row and readRow filled the fields, false when nothing matched. The cursor is closed on both paths, as before. Turning void into boolean is source compatible, so a call written as a plain statement, like vDs.load(VerlaufID), compiles and behaves as it does now. The field-keeping behaviour for a missing row is unchanged, and the doc comment is updated to describe the return value. idExists stays exactly as it is, since other code relies on it.

There are a few edge cases to keep in mind. readRow still requires every mapped column to be present in the cursor, because getColumnIndex returns -1 for an unknown name and the getter then fails. That is today's behaviour for getDS as well, so I am not widening or narrowing what cursors are accepted. Cursors built from the prefixed ALL_COLUMNS list in the history list probably expose the bare column names, as they do now. readRow assigns the field id, not a parameter, so the shadowing of id inside load is no longer an issue. getDS still leaves the calling instance untouched, because readRow runs on the new object.

Other code assigns fields like entfernung0 or plh0 directly and reads them back, and that keeps working. No field, constant or public signature other than load's return type changes. The stored format is identical: the same columns, the same types written by ContentValues, and plh0 and plh1 still written as tsm on the -1 path only.

A test should pin down a few things. A row saved with isWh set to 1700000000000 must come back as 1700000000000 from both getDS and load. tankstelle above the int range must survive a round trip as well. load must return true for an existing _id and false for a missing one, and on false the fields set before the call must be unchanged. Finally, saveDS with id 0 must produce a row whose plh0 and plh1 are null, and with id -1 a row whose plh0 and plh1 equal tsm as text, just as now.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the verlauf table to public fields and back, using the VerlaufCols names.
  * SQL_CREATE defines the table, saveDS inserts or updates a row through DBZugriff, getDS copies a
- * cursor row into a new object, and load fills this object from the row with a given _id. load and
- * idExists run their queries through the static DBZugriff.getCursorRaw and close their cursors
- * before returning. getDS and load read the same columns into the same fields, so any column
- * change must be made in both of them and in saveDS.
+ * cursor row into a new object, and load fills this object from the row with a given _id and
+ * reports whether that row exists. load and idExists run their queries through the static
+ * DBZugriff.getCursorRaw and close their cursors before returning. getDS and load both read the
+ * columns through readRow, and saveDS takes its values from toValues, so a column change touches
+ * readRow, toValues, ALL_COLUMNS and SQL_CREATE and nothing else.
  */
 package com.garbenia.carcosts.db;
 
@@ -103,6 +104,34 @@
      */
     public long saveDS(Context ctx, long id) {
 
+        ContentValues value = toValues();
+
+        // -1 means a new record whose plh0/plh1 are stamped with tsm
+        if (id == -1) {
+
+            // tsm is a long but these columns are TEXT, so SQLite stores the number as text, and
+            // getDS and load read it back as a String.
+            value.put(PLH0, tsm);
+            value.put(PLH1, tsm);
+
+            // Setting id to 0 sends the call into the insert branch below, so the caller gets the
+            // new row id back instead of -1.
+            id = 0L;
+        }
+
+        DBZugriff dbz = new DBZugriff(ctx);
+        if (id == 0)
+            id = dbz.insertDS(NAME, value);
+        else
+            dbz.updateDS(NAME, value, ID + "=" + id);
+        return id;
+    }
+
+    /**
+     * Builds the values saveDS writes for both inserts and updates. id and mode are never part of
+     * them, and plh0 and plh1 are left to saveDS, which adds them only on the -1 path.
+     */
+    private ContentValues toValues() {
         ContentValues value = new ContentValues();
         value.put(TS, ts);
         value.put(IS_WH, isWh);
@@ -132,116 +161,74 @@
         value.put(NOTIZ_TITEL, notiz_titel);
 
         value.put(ORIG_CURRENCY_AMOUNT, origCurrencyAmount);
-
-        // -1 means a new record whose plh0/plh1 are stamped with tsm
-        if (id == -1) {
-
-            // tsm is a long but these columns are TEXT, so SQLite stores the number as text, and
-            // getDS and load read it back as a String.
-            value.put(PLH0, tsm);
-            value.put(PLH1, tsm);
-
-            // Setting id to 0 sends the call into the insert branch below, so the caller gets the
-            // new row id back instead of -1.
-            id = 0L;
-        }
-
-        DBZugriff dbz = new DBZugriff(ctx);
-        if (id == 0)
-            id = dbz.insertDS(NAME, value);
-        else
-            dbz.updateDS(NAME, value, ID + "=" + id);
-        return id;
+        return value;
     }
 
     /**
      * Returns a new object built from the cursor's current row and leaves this instance untouched.
-     * The cursor must contain every column read here, and the caller is responsible for
+     * The cursor must contain every column readRow reads, and the caller is responsible for
      * positioning it and closing it.
      */
     public VerlaufTbl getDS(Cursor c) {
         VerlaufTbl ds = new VerlaufTbl();
-
-        ds.id = c.getLong(c.getColumnIndex(ID));
-        ds.ts = c.getString(c.getColumnIndex(TS));
-        ds.tsm = c.getLong(c.getColumnIndex(TSM));
-        ds.isWh = c.getInt(c.getColumnIndex(IS_WH));
-        ds.kat = c.getInt(c.getColumnIndex(KAT));
-        ds.vol = c.getDouble(c.getColumnIndex(VOL));
-        ds.vol0 = c.getDouble(c.getColumnIndex(VOL0));
-
-        ds.kosten = c.getDouble(c.getColumnIndex(KOSTEN));
-        ds.tacho = c.getDouble(c.getColumnIndex(TACHO));
-        ds.entfernung = c.getDouble(c.getColumnIndex(ENTFERNUNG));
-        ds.entfernung0 = c.getDouble(c.getColumnIndex(ENTFERNUNG0));
-        ds.notiz = c.getString(c.getColumnIndex(NOTIZ));
-
-        ds.teilBetankung = c.getInt(c.getColumnIndex(TEILBETANKUNG));
-        ds.car = c.getInt(c.getColumnIndex(CAR));
-        ds.sprit = c.getInt(c.getColumnIndex(SPRIT));
-        ds.spritSub = c.getInt(c.getColumnIndex(SPRIT_SUB));
-        ds.fahrer = c.getInt(c.getColumnIndex(FAHRER));
-        ds.tankstelle = c.getInt(c.getColumnIndex(TANKSTELLE));
-
-        ds.autobahn = c.getInt(c.getColumnIndex(AUTOBAHN));
-        ds.stadt = c.getInt(c.getColumnIndex(STADT));
-        ds.landstrasse = c.getInt(c.getColumnIndex(LANDSTRASSE));
-
-        ds.mode = c.getInt(c.getColumnIndex(MODE));
-        ds.notiz_titel = c.getString(c.getColumnIndex(NOTIZ_TITEL));
-
-
-        ds.plh0 = c.getString(c.getColumnIndex(PLH0));
-        ds.plh1 = c.getString(c.getColumnIndex(PLH1));
-
-        ds.origCurrencyAmount = c.getString(c.getColumnIndex(ORIG_CURRENCY_AMOUNT));
+        ds.readRow(c);
         return ds;
     }
 
     /**
-     * Overwrites this object's fields from the row whose _id equals id. If no such row exists,
-     * every field keeps its previous value, and nothing tells the caller so; idExists can check
-     * first whether the row is there. The cursor is closed in both cases.
-     */
-    public void load(long id) {
+     * Overwrites this object's fields from the row whose _id equals id and returns true. If no
+     * such row exists, every field keeps its previous value and false is returned, so a separate
+     * idExists call beforehand is not needed. The cursor is closed in both cases.
+     */
+    public boolean load(long id) {
         String q = "select * from verlauf where _id=" + id;
         Cursor c = DBZugriff.getCursorRaw(q);
 
-        if (c.moveToFirst()) {
-            this.id = c.getLong(c.getColumnIndex(ID));
-            this.ts = c.getString(c.getColumnIndex(TS));
-            this.tsm = c.getLong(c.getColumnIndex(TSM));
-            this.isWh = c.getInt(c.getColumnIndex(IS_WH));
-            this.kat = c.getInt(c.getColumnIndex(KAT));
-            this.vol = c.getDouble(c.getColumnIndex(VOL));
-            this.vol0 = c.getDouble(c.getColumnIndex(VOL0));
-
-            this.kosten = c.getDouble(c.getColumnIndex(KOSTEN));
-            this.tacho = c.getDouble(c.getColumnIndex(TACHO));
-            this.entfernung = c.getDouble(c.getColumnIndex(ENTFERNUNG));
-            this.entfernung0 = c.getDouble(c.getColumnIndex(ENTFERNUNG0));
-            this.notiz = c.getString(c.getColumnIndex(NOTIZ));
-
-            this.teilBetankung = c.getInt(c.getColumnIndex(TEILBETANKUNG));
-            this.car = c.getInt(c.getColumnIndex(CAR));
-            this.sprit = c.getInt(c.getColumnIndex(SPRIT));
-            this.spritSub = c.getInt(c.getColumnIndex(SPRIT_SUB));
-            this.fahrer = c.getInt(c.getColumnIndex(FAHRER));
-            this.tankstelle = c.getInt(c.getColumnIndex(TANKSTELLE));
-
-            this.autobahn = c.getInt(c.getColumnIndex(AUTOBAHN));
-            this.stadt = c.getInt(c.getColumnIndex(STADT));
-            this.landstrasse = c.getInt(c.getColumnIndex(LANDSTRASSE));
-
-            this.mode = c.getInt(c.getColumnIndex(MODE));
-            this.notiz_titel = c.getString(c.getColumnIndex(NOTIZ_TITEL));
-
-            this.plh0 = c.getString(c.getColumnIndex(PLH0));
-            this.plh1 = c.getString(c.getColumnIndex(PLH1));
-
-            origCurrencyAmount = c.getString(c.getColumnIndex(ORIG_CURRENCY_AMOUNT));
-        }
+        boolean found = c.moveToFirst();
+        if (found)
+            readRow(c);
         c.close();
+        return found;
+    }
+
+    /**
+     * Copies the cursor's current row into this object's fields. Every column read here must be
+     * present in the cursor; the cursor is neither moved nor closed. isWh and tankstelle are long
+     * fields and are read as long, so values beyond the int range come back as they were saved.
+     */
+    private void readRow(Cursor c) {
+        id = c.getLong(c.getColumnIndex(ID));
+        ts = c.getString(c.getColumnIndex(TS));
+        tsm = c.getLong(c.getColumnIndex(TSM));
+        isWh = c.getLong(c.getColumnIndex(IS_WH));
+        kat = c.getInt(c.getColumnIndex(KAT));
+        vol = c.getDouble(c.getColumnIndex(VOL));
+        vol0 = c.getDouble(c.getColumnIndex(VOL0));
+
+        kosten = c.getDouble(c.getColumnIndex(KOSTEN));
+        tacho = c.getDouble(c.getColumnIndex(TACHO));
+        entfernung = c.getDouble(c.getColumnIndex(ENTFERNUNG));
+        entfernung0 = c.getDouble(c.getColumnIndex(ENTFERNUNG0));
+        notiz = c.getString(c.getColumnIndex(NOTIZ));
+
+        teilBetankung = c.getInt(c.getColumnIndex(TEILBETANKUNG));
+        car = c.getInt(c.getColumnIndex(CAR));
+        sprit = c.getInt(c.getColumnIndex(SPRIT));
+        spritSub = c.getInt(c.getColumnIndex(SPRIT_SUB));
+        fahrer = c.getInt(c.getColumnIndex(FAHRER));
+        tankstelle = c.getLong(c.getColumnIndex(TANKSTELLE));
+
+        autobahn = c.getInt(c.getColumnIndex(AUTOBAHN));
+        stadt = c.getInt(c.getColumnIndex(STADT));
+        landstrasse = c.getInt(c.getColumnIndex(LANDSTRASSE));
+
+        mode = c.getInt(c.getColumnIndex(MODE));
+        notiz_titel = c.getString(c.getColumnIndex(NOTIZ_TITEL));
+
+        plh0 = c.getString(c.getColumnIndex(PLH0));
+        plh1 = c.getString(c.getColumnIndex(PLH1));
+
+        origCurrencyAmount = c.getString(c.getColumnIndex(ORIG_CURRENCY_AMOUNT));
     }
 
     /**
